Four properties of the placement content, description, imageUrl, onLoadBeacon and onClickBeacon, can each be filled from two JSON keys. When a response carries both keys, the one that comes later wins, even if its value is null. The result therefore depends on key order, and a good image URL or beacon can be lost to an empty alternate. The main key should win whenever it has a non-null value, and the alternate should count only when the main key is missing or null. Responses with a single key, the constructor and the JSON we write must stay as they are.

The four properties with two accepted keys declare the second one through the alternate argument of SerializedName. Gson treats both names as the same field and assigns that field each time it meets one of them while streaming the object. Nothing in that mechanism ranks the names, so the last assignment stands. The value argument looks like the preferred key, but when reading it has no priority over the alternate.

Null makes this worse, because Gson also assigns an explicit null to a String field. For {"imageUrl":"a.png","mobileImageUrl":null} the present declaration first sets imageUrl to "a.png" and then overwrites it with null, so the placement loses its image. For {"description":"Short","bodyCopyText":"Long"} description becomes "Long", while the same two keys in the opposite order give "Short". JSON objects are unordered by definition, so a server may change the order at any time without breaking its contract.

One option is to store each alternate in its own field and turn the public property into a getter that picks between the two. That changes what callers compile against: Kotlin refuses to smart-cast a property with a custom getter, so a null check followed by a direct use of description would stop compiling. An API interface returns this class and a converter turns it into ContentBo, and I do not want either to depend on how the keys are resolved. Separate fields would also write the alternate names when the object is serialized, whereas today only the main names are written. I therefore keep the constructor properties as they are and resolve the keys before Gson fills them.

The hook is a TypeAdapterFactory attached to the class with JsonAdapter, so any Gson instance picks it up without registration, unless someone has registered an adapter of their own for this type. It reads the value as a JsonElement, and for each pair it removes the alternate key and puts its value under the main key only if the main key is absent or null. The delegate adapter then binds the cleaned tree. I prefer this to a hand-written JsonDeserializer that calls the constructor, because the delegate keeps Gson's own handling of missing keys, numbers given as strings and values of the wrong type. Writing goes straight to the delegate, so the output keeps the main names.

With this in place the first example gives imageUrl "a.png", and the description example gives "Short" in either order. A response with only mobileImageUrl set to "m.png" still gives "m.png", because the value moves to imageUrl before binding. If the main key is null and the alternate has a value, the alternate is used in both orders. If both are null, the property is null. An empty string counts as a value, so an empty main description beats a filled bodyCopyText. I leave that as it is, since an empty text may be deliberate.

The pairs now live in one map, so the alternate arguments can go from the annotations. Keeping them in both places would invite a future key to be added to one and forgotten in the other. The header comment has to state the new precedence. A value that is not an object skips the key handling and goes to the delegate, which rejects it as before, although the wording of the error may differ because it now reads from a tree. The Gson version still has to be checked: getDelegateAdapter must support a factory that is attached by annotation and not registered, which very old releases do not.

Tests should pin down, for each of the four pairs, both key orders with two different values, a null alternate after a filled main key, a null main key with a filled alternate, and the alternate alone. One more test should serialize an object read from bodyCopyText and expect the description key in the output.

@@ -1,24 +1,35 @@
 /*
  * Gson data holder for the text, link, image and tracking-beacon strings of one retail media
  * network placement. Every property is a nullable string that defaults to null, so a key missing
- * from the JSON simply stays null. The alternate names let several JSON keys fill one property,
- * such as "bodyCopyText" for description or a capitalized "OnLoadBeacon".
+ * from the JSON simply stays null. Some properties also accept an alternate JSON key, such as
+ * "bodyCopyText" for description or a capitalized "OnLoadBeacon". The alternate is used only when
+ * the main key is missing or null, whatever the order of the two keys in the JSON.
  */
 package app.branotix
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Content of a retail media network placement.
  */
+@JsonAdapter(AlternateKeysAdapterFactory::class)
 class BranoTixNetworkContentDto(
     @SerializedName("headerText") val headerText: String? = null,
-    @SerializedName(value = "description", alternate = ["bodyCopyText"]) val description: String? = null,
+    @SerializedName("description") val description: String? = null,
     @SerializedName("buttonText") val buttonText: String? = null,
     @SerializedName("linkUrl") val linkUrl: String? = null,
-    @SerializedName(value = "imageUrl", alternate = ["mobileImageUrl"]) val imageUrl: String? = null,
-    @SerializedName(value = "onLoadBeacon", alternate = ["OnLoadBeacon"]) val onLoadBeacon: String? = null,
-    @SerializedName(value = "onClickBeacon", alternate = ["OnClickBeacon"]) val onClickBeacon: String? = null,
+    @SerializedName("imageUrl") val imageUrl: String? = null,
+    @SerializedName("onLoadBeacon") val onLoadBeacon: String? = null,
+    @SerializedName("onClickBeacon") val onClickBeacon: String? = null,
     @SerializedName("altText") val altText: String? = null,
 ) {
     /**
@@ -63,3 +74,39 @@
             "buttonText=$buttonText, linkUrl=$linkUrl, imageUrl=$imageUrl, " +
             "onLoadBeacon=$onLoadBeacon, onClickBeacon=$onClickBeacon, altText=$altText)"
 }
+
+/** Main JSON keys, each with the alternate key it falls back to. */
+private val ALTERNATE_KEYS = mapOf(
+    "description" to "bodyCopyText",
+    "imageUrl" to "mobileImageUrl",
+    "onLoadBeacon" to "OnLoadBeacon",
+    "onClickBeacon" to "OnClickBeacon",
+)
+
+/**
+ * Moves the value of an alternate key to its main key before Gson fills the properties, unless the
+ * main key already has a non-null value.
+ */
+internal class AlternateKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val content = elementAdapter.read(reader)
+                if (content is JsonObject) applyAlternateKeys(content)
+                return delegate.fromJsonTree(content)
+            }
+        }
+    }
+
+    private fun applyAlternateKeys(content: JsonObject) {
+        for ((key, alternateKey) in ALTERNATE_KEYS) {
+            val alternate = content.remove(alternateKey) ?: continue
+            val main = content.get(key)
+            if (main == null || main.isJsonNull) content.add(key, alternate)
+        }
+    }
+}
